The live ad carousel always auto-scrolls every three seconds when it has more than one page, and there is no way to change that. Some screens that embed this holder may want a slower or faster rotation, or want the pages to stay put until the user swipes. Callers should be able to turn automatic page changes off and choose the interval for a given holder. Today's behaviour must remain the default, so existing places that simply create the holder look and behave exactly as now. Single-page banners, looping and page taps should keep working as they do.

At the end of bindBanner, when the content list has more than one entry, the holder turns looping on, calls setDelayedTime(3 * 1000) and then start(). The interval is a literal inside the bind path, and the start() call is guarded only by a `banner != null` check. Nothing outside the holder can influence either one. The only knob a caller has is the content list itself, and that decides only whether the banner loops at all. The three-second figure also appears in the file header comment, which describes the behaviour as a fixed "3-second auto-scroll".

I want two settings on the holder instance. The first is whether automatic page changes happen. The second is the interval between them in milliseconds. Both are read at bind time, next to where the literal sits today. I also want a public constant holding the current 3000 ms value. Callers can then refer to the default instead of copying the number, and the field initialiser reads as plainly as the old literal did. The holder is still created with new LiveAdListInfoViewHolder(parent) elsewhere in the program. I leave the constructor alone, and the defaults are "enabled" and "3000". That keeps that call site's behaviour identical.

One alternative the code suggests is to add constructor parameters. That would push new arguments onto every place that builds the holder just to keep the default. Another is to read an interval from AdBaseBean. But the bean is data from the server, and I do not want this option to rest on a stored or served format. Plain setters on the holder are the smallest change and match how the banner itself is configured through setters here.

Turning auto-scroll off should not touch looping. A multi-page banner still gets setmIsCanLoop(true), so a user swiping past the last page wraps around as before. Only setDelayedTime and start() are skipped. I fold the check into the existing `banner != null` condition around those two calls, so the structure of that block stays the same. The single-page path is untouched. Looping is switched off before setPages, and since content.size() > 1 is false, nothing starts.

For the interval, I reject values of zero or below with an IllegalArgumentException. A zero or negative delay has no sensible meaning for a carousel. Accepting it silently would either spin pages continuously or depend on how the banner widget treats such input, which I would rather not rely on. Turning rotation off has its own setter, so there is no need to overload the delay with a "0 means off" rule.

One limit remains. The settings take effect on the next bind. If a caller turns auto-scroll off after a multi-page bean was already bound and started, that running rotation is not stopped by the setter, because this holder only ever calls start(). In practice the settings are meant to be applied right after construction, before setData. I say in the field comment that they are read on every bind.

Two examples. With three pages and default settings, both today and afterwards, the banner loops, setDelayedTime receives 3000 and start() is called. With three pages after setAutoScrollDelay(5000), today is not possible. With the new lines, setDelayedTime receives 5000 and start() runs. After setAutoScrollEnabled(false), the same three pages loop but neither setDelayedTime nor start() is called, so the first page stays until swiped. With one page, every combination gives no loop and no start, as now. A call such as setAutoScrollDelay(0) throws and leaves the previous interval in place.

A test should pin down several things. A fresh holder binds a multi-page bean with a 3000 ms delay and starts. A custom delay is passed through unchanged. Disabling keeps looping but never starts. Non-positive delays are rejected. Single-page beans never start regardless of settings. Besides the code, the header comment and the comment above the rotation block both name a fixed interval and need to say it is the default, and that rotation can be turned off.

@@ -1,8 +1,9 @@
 /*
  * Holds a carousel of ad pages. The constructor records the banner's starting height and top
  * margin. bindBanner shrinks the banner to zero height when the bean has no pages, and otherwise
- * restores those values and loads the pages. Looping and a 3-second auto-scroll are switched on
- * only when there is more than one page. Tapping a page opens that page's shortlink.
+ * restores those values and loads the pages. Looping and auto-scroll (every 3 seconds unless
+ * configured otherwise, and only if not turned off) are switched on only when there is more than
+ * one page. Tapping a page opens that page's shortlink.
  */
 package com.mm.michat.home.adapter;
 
@@ -37,6 +38,16 @@
     private int originalHeight;
     private int originalTopMargin;
 
+    /** Auto-scroll interval in milliseconds used until a caller picks another one. */
+    public static final int DEFAULT_AUTO_SCROLL_DELAY = 3 * 1000;
+
+    /**
+     * Whether a banner with more than one page moves on by itself, and how many milliseconds it
+     * waits between pages. Read on every bind, so a change shows up the next time data is set.
+     */
+    private boolean autoScrollEnabled = true;
+    private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+
 
     public LiveAdListInfoViewHolder(ViewGroup parent) {
         super(parent, R.layout.blinddate_ad_live_list);
@@ -46,6 +57,24 @@
             originalHeight = lp.height;
             originalTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
         }
+    }
+
+    /**
+     * Turns the automatic page change on or off for banners with more than one page. Looping and
+     * manual swiping stay as they are either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page stays before the banner moves on.
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoScrollDelay = delayMillis;
     }
 
     private void bindBanner(final AdBaseBean bean, final MZBannerView banner) {
@@ -95,11 +124,12 @@
                     return new AdBannerViewHolder();
                 }
             });
-            // One page stays still; three pages loop and move on every 3000 ms.
+            // One page stays still; several pages loop and, unless auto-scroll is turned off,
+            // move on every autoScrollDelay ms (3000 by default).
             if (content.size() > 1) {
                 banner.setmIsCanLoop(true);
-                if (banner != null) {
-                    banner.setDelayedTime(3 * 1000);//after 3s auto roll
+                if (banner != null && autoScrollEnabled) {
+                    banner.setDelayedTime(autoScrollDelay);
                     banner.start();
                 }
             }
